A screen that shows the wanted-films gallery can only learn which film was tapped by taking the clicked view, reading its tag and casting it to the adapter's own view holder. That ties every screen to how the cells are built. Let a screen register to be told directly which film was picked, at any time, including after cells are already showing. Such a screen should not have to supply a view click listener as well. Screens that pass a view click listener today must keep getting every tap with the same view and tag.

The adapter takes a plain View.OnClickListener in its constructor, keeps it in itemClickListener, and createWantViewHolder puts that same object on each cell's itemView. The listener therefore receives a View and nothing else. What it wants to know is which Want was tapped, and the only route to that is the tag, which binding sets to the holder. MyHomePageForFriend does exactly this: it casts v.getTag() to FilmWantGalleryAdapter.WantViewHolder. That works, but it makes the tag convention and the holder class part of what a screen must know just to open a film.

The need is for a callback expressed in terms of the list's contents. I add a nested interface, OnWantClickListener, with one method, onWantClick(Want want), and a setter for it on the adapter. The knowledge that the tag is a WantViewHolder carrying a Want then has a home in the class that sets it, and a screen using the new callback needs neither a cast nor the holder type.

I considered a second two-argument constructor taking the new listener in place of the view listener. A caller writing a literal null as the second argument would then no longer compile, because null would fit both overloads equally well. A setter avoids that. It also suits screens that build the adapter before the object handling taps is ready. To spare such screens a meaningless second argument, I add a constructor that takes only the list and delegates with null for the view listener. With a single two-argument constructor in the class, that null is unambiguous.

The setter raises a timing question. If createWantViewHolder chose a listener when the cell is inflated, cells created before the setter call would keep the old choice until they were replaced. So every cell gets one internal listener, cellClickListener, which consults both itemClickListener and wantClickListener at the moment of the tap. A callback registered while the gallery is on display works on the next tap, and passing null stops it just as promptly, with no notify call and no rebinding.

Inside that internal listener the existing view listener goes first and receives the very View that was clicked, so v.getTag() still yields the holder for it. The new callback follows if one is registered. I let both run rather than having the new one displace the old: replacing it silently would make a setter call switch off something the constructor was explicitly given. A screen that wants only the film uses the one-argument constructor. A screen that sets both has to expect both, and the setter's comment says so.

Take a list holding two films, "Alpha" and "Beta", with a tap on the second cell. Under the present lines, itemClickListener.onClick is called with that cell's view, and the screen must cast the tag to reach the Want for "Beta". Under the new lines, an adapter built with the same view listener and no callback makes the same call with the same view. An adapter built with the list alone and a registered callback gets onWantClick with the Want for "Beta" directly. If both are present, onClick runs first and then onWantClick.

I leave the position out of the callback. A position remembered at bind time can go stale when items are inserted or removed without every cell being bound again, and the RecyclerView call that gives a current one differs between support library versions. The Want itself identifies the film, which is what the gallery's caller is after. A position can be considered later if a screen really needs it.

One edge differs slightly. A cell given a null click listener has nothing to run when tapped, so the platform plays no click sound. With an internal listener always attached, an adapter that has neither a view listener nor a callback will still play the sound, although no code of the caller runs. A gallery without any tap handling is probably not in use, since the known caller reads the tag from a clicked view, so I accept that rather than reinstalling listeners each time the setter is called.

The internal listener casts the tag without checking it. The tag is set during binding, and a cell has to be bound before it can be shown and tapped, so this is the same assumption the existing caller already makes. A recycled cell has its tag and Want refreshed at binding, so the callback reports the film currently on display.

A test should bind a cell and click it with only the view listener, with only the callback, and with both, checking the received view, the received Want and the order. It should also register the callback after the cell has been created, clear it with null, and rebind the same holder to another position to confirm the newer film is reported. The class comment needs a sentence as well, since it presents the tag as the way to find the picked film.

@@ -3,7 +3,9 @@
  * film name and its score. onCreateViewHolder inflates each cell and gives every cell the same
  * click listener. onBindViewHolder fills the cell from the list entry at that position. Binding
  * also stores the holder, which carries its Want, as the cell's tag, so the shared listener can
- * work out from the clicked view which film was picked.
+ * work out from the clicked view which film was picked. Callers that only care about the film can
+ * register an OnWantClickListener instead, which is handed the Want itself and needs no knowledge
+ * of the tag or the holder.
  */
 package com.tencent.movieticket.business.friend;
 
@@ -33,6 +35,24 @@
     private List<Want> mWants;
     private DisplayImageOptions mDisplayOptions;
     private View.OnClickListener itemClickListener;
+    private OnWantClickListener wantClickListener;
+
+    /**
+     * Set on every cell. Both listeners are looked up at the time of the click, so a change of
+     * wantClickListener also reaches cells that already exist.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+            if (wantClickListener != null) {
+                WantViewHolder wantViewHolder = (WantViewHolder) v.getTag();
+                wantClickListener.onWantClick(wantViewHolder.want);
+            }
+        }
+    };
 
     public FilmWantGalleryAdapter(List<Want> wants, View.OnClickListener itemClickListener) {
         this.mWants = wants;
@@ -43,11 +63,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * For callers that need no view click listener, for example because they use
+     * {@link #setOnWantClickListener(OnWantClickListener)}.
+     */
+    public FilmWantGalleryAdapter(List<Want> wants) {
+        this(wants, null);
+    }
+
+    /**
+     * Registers the listener that is told which film was picked. It may be set or replaced at any
+     * time, and null removes it. A view click listener given to the constructor stays active and
+     * is called first.
+     */
+    public void setOnWantClickListener(OnWantClickListener wantClickListener) {
+        this.wantClickListener = wantClickListener;
+    }
+
     public WantViewHolder createWantViewHolder(ViewGroup viewGroup, int viewType) {
         WantViewHolder wantViewHolder = new WantViewHolder(LayoutInflater
                 .from(viewGroup.getContext()).inflate(R.layout.item_fm_want, viewGroup, false));
         // One listener serves all cells and relies on the tag set during binding to find the film.
-        wantViewHolder.itemView.setOnClickListener(itemClickListener);
+        // It passes the click on to whichever listeners the caller has supplied.
+        wantViewHolder.itemView.setOnClickListener(cellClickListener);
         return wantViewHolder;
     }
 
@@ -84,6 +122,17 @@
         return createWantViewHolder(parent, viewType);
     }
 
+    /**
+     * Told which film was picked when a cell is clicked.
+     */
+    public interface OnWantClickListener {
+
+        /**
+         * @param want the list entry that the clicked cell is showing
+         */
+        void onWantClick(Want want);
+    }
+
     public static class WantViewHolder extends RecyclerView.ViewHolder {
 
         ImageView poster;
